When the search result screen is recreated, for example on rotation or after the system has reclaimed it in the background, the mall panel always comes back collapsed, even if the user had it expanded. The user then has to tap the more button again to see the malls. The panel should come back in the state it was left in, with no extra work for the screen that hosts it.

The panel tracks whether it is expanded in the isOpen field, and the visibility of the close button, the more button and businessLayout follows that field. closeLayer shows the pattern: it hides the close button and the mall list, shows the more button and sets isOpen to false. All of this lives only in the instance. When the activity is recreated, a new ElectronicBusinessView is built and starts closed, because nothing hands the old value over. The framework does not help either, since a view's saved state does not include its visibility.

The natural place for the fix is the view's own onSaveInstanceState and onRestoreInstanceState pair. The host could store the flag instead, but it would need a way to read the state and a way to open the panel, and every screen using the view would have to repeat that work. A custom BaseSavedState subclass with a CREATOR would also do, but that is a lot of ceremony for one boolean. A Bundle holding the superclass state and the flag is enough, and it survives both rotation and process death.

On restore I go through openLayer and closeLayer and do not assign isOpen directly, so the flag and the three visibilities cannot drift apart. Take a panel that is expanded when the screen rotates. Today the new instance has isOpen false and shows only the more button. With the change, the Bundle carries true, openLayer runs, and the list and close button are back. For a panel that was collapsed, the Bundle carries false, closeLayer finds isOpen already false, and the panel stays collapsed as it does today.

The superclass state has to be wrapped and unwrapped correctly, because View rejects a state object of a type it does not expect. So I take the inner Parcelable out before calling super, and anything that is not a Bundle goes to super untouched. The framework saves state only for views that have an id. The host probably looks the panel up by id, but that still has to be checked in its layout. Restoring normally happens after onCreate, so a closeLayer call made by the host during onCreate would not keep a previously expanded panel shut. The host's later closeLayer calls work as before, because isOpen is true after a restored expansion.

A test should give the view an id, expand it through the more button, save its hierarchy state, restore that into a second instance with the same id, and check that the list and close button are visible and the more button is gone. It should then call closeLayer on the second instance and check that it collapses. A second case should save a collapsed panel and confirm that the new instance stays collapsed. The callback for mall clicks is not involved, so the host needs no change.

@@ -7,6 +7,8 @@
 package cn.com.melneria.shopping.common.widget.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,6 +35,9 @@
  */
 
 public class ElectronicBusinessView extends FrameLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_OPEN = "isOpen";
+
     private LinearLayout businessLayout;
     private ImageView mMoreIv;
     /**
@@ -167,6 +172,35 @@
         }
     }
 
+    /**
+     * Keeps the open state together with the superclass state, so that a recreated view comes back
+     * as the user left it. The framework only calls this for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_OPEN, isOpen);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean(STATE_OPEN)) {
+            openLayer();
+        } else {
+            closeLayer();
+        }
+    }
+
     public static class Mall {
         public String id;
         public String name;
